A ClientInfo built without a complete key behaves badly. If the client code passed to the two-argument constructor is null, `code` ends up null rather than the promised "", so callers that call `code.equals(...)` can crash. Comparing a record that has no key throws instead of answering, and that failure carries through into `update`. `update` also casts its source blindly, so a plain ClientProfile that passes the equality guard causes a ClassCastException. A record with missing key parts should be handled safely: `code` should never be null, keyless records should compare as unequal, and sources that cannot be merged should be ignored.

The class builds its identity from a StringPairKey handed to the base. The two-argument constructor keeps it as `key2` and derives `code` from `key2.first`. The fallback only checks whether `key2` itself is null. But that constructor always passes a freshly built StringPairKey, so `key2` is never null on that path. The fallback to "" never fires there, and whatever was passed as the client code, null included, becomes `code`.

So `new ClientInfo(null, "INST")` gives `code == null` today. The same goes for `new ClientInfo(null, null)`, which the client info fragment constructs. The comment above the assignment promises that `code` falls back to "", and the balance updater relies on that in places. It guards one use with `SharedHelpers.isEmpty(clientInfo.code)`, which tolerates null. It also loops over the cached auth persons and calls `ap.code.equals(clientInfo.code)`, which throws as soon as any cached person was built with a null code. The fix is to fall back to "" when `key2` is null or when its first part is null. With that, `code` is never null, and the comment can say exactly that.

I thought about taking `code` from the constructor argument instead. That would undo the point the existing comment makes: `code` should mirror the key, not a separate input. Reading `key2.first` and substituting "" only for null keeps that relationship wherever it is meaningful. The one place `code` and `key2.first` now disagree is the null case, and the comment has to state that plainly, not claim they always agree.

The second problem is in `equals`. It casts the argument and returns `target.key2.equals(this.key2)` with no regard for a missing key. The no-argument constructor passes null to the base. The comment there says `key2` holds whatever the base stores for that case, which is probably null. For two such records, `a.equals(b)` dereferences a null `key2` and throws a NullPointerException. If only `this` lacks a key, the call goes to StringPairKey.equals with null, which probably returns false. So the answer depends on which side is keyless, and one side crashes.

What should a keyless record equal? It names no client or institution, so it should not match any other record, and matching another keyless record would be worse. `update` treats equality as permission to merge, so two unrelated blank records would copy fields into each other. I want a keyless record to be equal only to itself. An identity check comes first so `a.equals(a)` stays true. Then, if either side's `key2` is null, the answer is false, and otherwise the keys are compared as before.

I considered going further and treating keys with a null first or second part as unequal too. The balance updater does check both parts for emptiness before some of its work, which hints that partial keys are considered incomplete. But `new ClientInfo(null, null)` still carries a real StringPairKey, and the current equality for such keys is decided entirely by StringPairKey. I have no reason to change that answer for callers who rely on it today. So I limit the change to the case that actually crashes: a null `key2`.

The third problem is the guard in `update`. It calls `source.equals(this)` and then casts `source` to ClientInfo, and the doc comment just tells callers to pass a ClientInfo. If a plain ClientProfile is passed, the guard runs ClientProfile's equals, not ours. Whether that can return true for a ClientInfo argument is probably decided by key comparison in the base. If it does, the cast throws a ClassCastException midway through what should be a quiet no-op. Checking `source instanceof ClientInfo` before the equality test turns that into the same silent return the method already uses for non-matching records. A null source also stops there now, because instanceof is false for null. Today that case would throw from `source.equals`.

With the null-safe `equals`, the guard also stops throwing for keyless records. Two distinct keyless ClientInfo objects now compare unequal, so `a.update(b)` returns without copying. Calling `a.update(a)` still passes the guard because of the identity check. It then runs the merge against itself. The string blocks find their values already equal and dispatch nothing. The clientName block still copies and dispatches, as it would today for any equal-key source with a name.

I also need to fix the comments these changes would make false. The class header says `update` stops unless the source equals this record. That should now say the source must be a ClientInfo equal to this record. The doc comment on `update` currently puts the burden on callers. It should describe the new behaviour: anything other than a matching ClientInfo is ignored, and a keyless record merges only with itself. The comment in `equals` should add that a record without a key equals only itself.

Here is how two concrete inputs play out. Take a default-constructed `a` and `b`, assuming the base leaves the key null. Today `a.equals(b)` throws a NullPointerException, and so does `a.update(b)`, through its guard. After the fix, `a.equals(b)` is false, `a.equals(a)` is true, and `a.update(b)` returns without touching `a`. Now take `new ClientInfo(null, "INST")`. Today `code` is null. After the fix `code` is "", while `key2.first` stays null and `key2.second` stays "INST". The balance updater's emptiness checks on `key2.first` still see null and treat it as empty, as before.

Callers that build records with real codes see no change. `new ClientInfo(clientID, authPersonID)` with non-null arguments still yields `code == clientID` and the same `key2`, and two such records with equal keys still compare equal and still merge field by field. The merge body is untouched: which fields are copied, which are skipped as unset, and which AppDataKey each change dispatches all stay as they are. The change affects only construction with a null code, equality with a missing key, and the entry check of `update`.

One thing to double-check is hashCode. ClientInfo does not override it here, so it probably comes from ClientProfile, perhaps based on the key. Making keyless records unequal to each other cannot break the hash contract, because unequal objects may share a hash. The identity shortcut also keeps equal objects consistent.

A test should pin the following. `new ClientInfo(null, "X").code` and `new ClientInfo(null, null).code` are both "". `new ClientInfo("C", "I").code` is "C". Two default-constructed records compare unequal without throwing, and each equals itself. `update` on a ClientInfo with a plain ClientProfile source, or a null source, returns without error and without dispatching. `update` between two records with the same non-null codes still copies a changed `apClientId` and dispatches APClientID exactly once.

@@ -1,7 +1,7 @@
 /*
  * Extends ClientProfile with two fields and merges an incoming record with the same key into this
  * one. Both constructors give the base a StringPairKey, or null, and keep it as key2. update stops
- * unless the source equals this record. It then copies each value the source has set, skipping
+ * unless the source is a ClientInfo equal to this record. It then copies each value the source has set, skipping
  * nulls, unset dates and integer fields that IntEnums.is matches to 1, and calls dispatch with an
  * AppDataKey when a value changes.
  */
@@ -38,9 +38,10 @@
 	public ClientInfo(String code, String institutionCode) {
 		super(new StringPairKey(code, institutionCode));
 		this.key2 = (StringPairKey) this.key;
-		// code is read back from the key rather than taken from the argument, so code and key2
-		// always agree. It falls back to "" when key2 is null.
-		this.code = key2 != null ? key2.first : "";
+		// code is read back from the key rather than taken from the argument, so code follows
+		// key2.first. It falls back to "" when key2 is null or carries no client code, so code is
+		// never null.
+		this.code = (key2 != null) && (key2.first != null) ? key2.first : "";
 	}
 
 	@Override
@@ -51,21 +52,27 @@
 
 	@Override
 	public boolean equals(Object right) {
+		if (right == this)
+			return true;
 		if (right instanceof ClientInfo) {
 			ClientInfo target = (ClientInfo) right;
 			// Only key2 is compared, so two records for the same client and institution are equal
-			// whatever their other fields hold.
+			// whatever their other fields hold. A record without a key names no client, so it is
+			// equal only to itself.
+			if ((target.key2 == null) || (this.key2 == null))
+				return false;
 			return target.key2.equals(this.key2);
 		}
 		return false;
 	}
 
 	/**
-	 * Callers must pass a ClientInfo. The guard calls source.equals(this), and the source is then
-	 * cast to ClientInfo.
+	 * Only a ClientInfo equal to this record is merged. Any other source, including null, a
+	 * ClientProfile that is not a ClientInfo and a record without a key other than this one, is
+	 * ignored.
 	 */
 	public void update(ClientProfile source) {
-		if (!source.equals(this))
+		if (!(source instanceof ClientInfo) || !source.equals(this))
 			return;
 
 		ClientInfo source2 = (ClientInfo) source;
